Building an ad request reads the user's GDPR state, so these lookups sit on a hot path. The consent string and the legacy GDPR flag are both fetched by asking a preferences file whether it holds a key and then asking again for the value, so a successful read pays for the same lookup twice. Each of these string values should cost one lookup per file. Results, precedence and warnings must stay as they are, including for malformed values. The only acceptable difference is that a key deleted in the middle of a read counts as missing.

The four GDPR values go into the parameters of the SDK configuration request and into those of every ad fetch. The configuration call is probably rare, but ad fetches repeat for as long as the app shows ads. What a lookup costs here is therefore paid again and again, and it is worth making each one do no more work than the answer needs.

For the consent string, the present code calls contains("IABTCF_TCString") and, if that is true, getString on the same key. If it is false, it repeats the pair for IABConsent_ConsentString. The legacy branch of getSubjectToGdpr does the same with IABConsent_SubjectToGDPR. On Android each of those calls takes the lock of the preferences object, makes sure the file is loaded and does a map lookup. The second call repeats all of that for an entry the first one has just found.

The first call is redundant because these values are strings. getString takes a default, and null is a default that no stored string can equal: the Editor documents putString with a null value as removing the key. So getString(key, null) answers both questions at once. A non-null result is the stored value, and null means this file does not hold the key.

The same reasoning does not carry over to IABTCF_gdprApplies, which is stored as an int. getInt has no out-of-band default, because any int I pass could in principle be the stored one. Passing UNKNOWN would make a stored -1 look like a missing key, and the search would then go on to the legacy key or the next file instead of stopping. Confirming with contains only when the default comes back would avoid that, but it would charge a second lookup exactly when the key is absent, which is the normal case in an app without a consent tool. I leave that probe alone and say why in the comment above the loop.

I also consider remembering the consent values between calls, which would save far more lookups. A consent tool can rewrite these preferences whenever the user changes their mind, so a remembered string could send outdated consent with an ad request. Avoiding that needs a listener and an invalidation rule, which is a lot of machinery for this gain. Reading the live preferences once per key keeps every call current.

Take a single preferences file that holds IABTCF_TCString with the value "abc". Today getConsentString calls contains, gets true, calls getString and returns "abc", so two lookups. With the new lines getString returns "abc", the null check passes and the method returns it after one lookup. If the file holds only the legacy string, today's count is three: a failed contains, a successful contains and the read. It becomes two.

With two files, where the first holds neither key and the second holds the TCF string, the present code makes four lookups and the new code makes three. When no file holds either key, the count is two per file both before and after. No case gets slower, and the saving falls on the reads that actually find something.

In getSubjectToGdpr, a file with IABConsent_SubjectToGDPR set to "1" and no TCF flag costs three lookups today and then passes the string through Integer.valueOf, which parses it and boxes the result only for the int return type to unbox it. By that point the code already knows the text is exactly "1" or "0". I test the two strings separately and return 1 or 0 directly, so the parse goes away along with the extra lookup.

Malformed legacy values need care, because null now means absent while other text does not. A stored "true" fails both comparisons but is not null, so it returns UNKNOWN at once, as it does today, with no warning. An empty string behaves the same way. Only null falls through to the next file. Without the explicit null check, either a bad value would let a later file decide or a missing one would end the search early.

An empty consent string is the matching trap in getConsentString. The comment there promises that an empty stored string is returned as found, so the check has to compare with null and must not test for emptiness. With "" under IABTCF_TCString and a legacy string beside it, the present code returns "" and the new code returns "" too.

Values stored under the wrong type keep their handling. If IABTCF_TCString was written as an int, getString throws a ClassCastException, the catch block logs the existing warning and the method returns null without trying the legacy key. The default plays no part in that, since the entry exists. Each key keeps its own try block so that the warning names the right key. The try blocks now also cover the case where the key is missing, but getString simply returns its default there, so no new warning should appear.

One difference remains, and it is in timing. Today a key can disappear between contains and getString. The consent method then returns null on the spot, and the flag method gets the "-1" default and returns UNKNOWN. With a single read there is no such gap: the key is either there or it is not, and if not, the search goes on to the legacy key or the next file. That is the answer the caller would have had if the deletion had come a moment earlier, so I accept it.

The shape of the loops changes a little. The legacy read no longer hangs off an else-if, because there is no condition left to test. It follows the TCF read in plain sequence, and it is reached only when that read has not returned. The trailing else with its continue has nothing left to do either, as falling off the end of the loop body already moves to the next file. The TCF value still wins within a file, and an earlier file still wins over a later one.

A test should pin down results first: the TCF string winning over the legacy one in the same file, an empty TCF string returned as is, a wrongly typed TCF string giving null even with a legacy string present, and legacy flags "1", "0", "true" and missing giving 1, 0, UNKNOWN and a move to the next file. A mocked SharedPreferences can then verify that contains is never called for the three string keys and that getString is called at most once for each of them per file.

@@ -65,6 +65,8 @@
     public static int getSubjectToGdpr(final Context context) {
         // Within each file the TCF key is checked before the legacy key, so a file holding both
         // reports the TCF value. A file holding neither is skipped.
+        // The TCF value is an int, and any int default could also be a stored value, so contains()
+        // is needed there. The legacy value is a string, where a null default means "not held".
         for (final SharedPreferences sharedPreferences : IabUtil.getSharedPreferencesList(context)) {
             if (sharedPreferences.contains("IABTCF_gdprApplies")) {
                 try {
@@ -77,29 +79,27 @@
                     // Something was wrong with that value--cannot continue
                     return UNKNOWN;
                 }
+            }
 
-            } else if (sharedPreferences.contains("IABConsent_SubjectToGDPR")) {
-                try {
-                    // This data type is a string. Check that it is 0 or 1. Otherwise,
-                    // something is wrong with the value or the CMP.
-                    final String value = sharedPreferences.getString("IABConsent_SubjectToGDPR", String.valueOf(UNKNOWN));
-                    // Only the exact strings "1" and "0" are accepted. Values such as "true", " 1"
-                    // or "" give UNKNOWN without a log entry.
-                    if ("1".equals(value) || "0".equals(value)) {
-                        return Integer.valueOf(value);
-                    } else {
-                        return UNKNOWN;
-                    }
-                } catch (final Exception ex) {
-                    Vlog.w(LOG_TAG, "Could not read value of IABConsent_SubjectToGDPR"
-                        + " from SharedPreferences: " + ex.toString());
-                    // Something was wrong with that value--cannot continue
+            try {
+                // This data type is a string. Check that it is 0 or 1. Otherwise,
+                // something is wrong with the value or the CMP.
+                final String value = sharedPreferences.getString("IABConsent_SubjectToGDPR", null);
+                // Only the exact strings "1" and "0" are accepted. Values such as "true", " 1"
+                // or "" give UNKNOWN without a log entry.
+                if ("1".equals(value)) {
+                    return 1;
+                } else if ("0".equals(value)) {
+                    return 0;
+                } else if (value != null) {
                     return UNKNOWN;
                 }
-
-            } else {
                 // No such preference available
-                continue;
+            } catch (final Exception ex) {
+                Vlog.w(LOG_TAG, "Could not read value of IABConsent_SubjectToGDPR"
+                    + " from SharedPreferences: " + ex.toString());
+                // Something was wrong with that value--cannot continue
+                return UNKNOWN;
             }
         }
         // Didn't find what we are looking for
@@ -117,30 +117,32 @@
     public static String getConsentString(final Context context) {
         // Within each file the TCF string is preferred over the legacy string. An empty stored
         // string is returned as found and is not treated as missing.
+        // Each key is read once with a null default. A stored string is never null, so null means
+        // that the file does not hold the key, and no separate contains() call is needed.
         for (final SharedPreferences sharedPreferences : IabUtil.getSharedPreferencesList(context)) {
-            if (sharedPreferences.contains("IABTCF_TCString")) {
-                try {
-                    return sharedPreferences.getString("IABTCF_TCString", null);
-                } catch (final Exception ex) {
-                    Vlog.w(LOG_TAG, "Could not read value of IABTCF_TCString"
-                        + " from SharedPreferences: " + ex.toString());
-                    // Something was wrong with that value--cannot continue
-                    return null;
+            try {
+                final String tcString = sharedPreferences.getString("IABTCF_TCString", null);
+                if (tcString != null) {
+                    return tcString;
                 }
+            } catch (final Exception ex) {
+                Vlog.w(LOG_TAG, "Could not read value of IABTCF_TCString"
+                    + " from SharedPreferences: " + ex.toString());
+                // Something was wrong with that value--cannot continue
+                return null;
+            }
 
-            } else if (sharedPreferences.contains("IABConsent_ConsentString")) {
-                try {
-                    return sharedPreferences.getString("IABConsent_ConsentString", null);
-                } catch (final Exception ex) {
-                    Vlog.w(LOG_TAG, "Could not read value of IABConsent_ConsentString"
-                        + " from SharedPreferences: " + ex.toString());
-                    // Something was wrong with that value--cannot continue
-                    return null;
+            try {
+                final String legacyString = sharedPreferences.getString("IABConsent_ConsentString", null);
+                if (legacyString != null) {
+                    return legacyString;
                 }
-
-            } else {
                 // No such preference available
-                continue;
+            } catch (final Exception ex) {
+                Vlog.w(LOG_TAG, "Could not read value of IABConsent_ConsentString"
+                    + " from SharedPreferences: " + ex.toString());
+                // Something was wrong with that value--cannot continue
+                return null;
             }
         }
         // Didn't find what we are looking for
